Once the server answers with an empty image or avatar id for a user, AvatarStore never asks for that user again while the store lives. A steward who adds or replaces a picture during a shift therefore stays blank on the device until the app restarts. Please make an empty answer count only for the avatar id we wanted at the time, and only for one hour. After that, or as soon as a different avatar id is wanted, the next sync should ask again. Within the hour, the same avatar id must still not be requested repeatedly.

The cause is the shape of `known`. It is a set of bare user ids, and the KDoc above it says that nothing ever removes them. When an answer has an empty `jpeg` or an empty `avatar_id`, the loop adds `avatar.user_id` to the set, and every later sync drops that id from `missing`. The set records neither which avatar the empty answer was about nor when it was given, so a temporary gap on the server becomes permanent for this store.

Two different situations are lost this way. In the first, the user gets a new avatar, so `wanted` carries a new avatar id, but the filter looks only at the user id and never notices. In the second, the avatar id stays the same and the server simply has no image for it yet, perhaps because an upload is still being processed. A set of user and avatar id pairs would solve the first case but not the second, so I need the avatar id and a time together.

I turn `known` into a map from user id to a small private `EmptyAnswer`, which holds the wanted avatar id and the time of asking. One entry per user is enough, because only the latest empty answer matters. The helper `isKnownEmpty` returns true only if the stored avatar id equals the wanted one and the answer is less than `EMPTY_RETRY_MS` old, which is 3_600_000 ms. An hour keeps repeated requests rare and still lets a late picture show up within the same shift.

Take a user "u1" with avatar id "a1" who has received an empty answer, and a later sync where `wanted` maps "u1" to "a2". Under the present lines `known` contains "u1", so "u1" is filtered out, and if nobody else is missing the sync returns before calling `api.memberAvatars`. Under the new lines "a1" differs from "a2", so `isKnownEmpty` returns false and "u1" goes into the request. If `wanted` still says "a1" 600_000 ms later, the user is skipped as today. At exactly 3_600_000 ms the age falls outside the half-open range, and the user is asked for again.

The id I store has to come from `wanted`, not from the answer. One of the two conditions for an empty answer is that `avatar.avatar_id` itself is empty, so storing that value would never match the wanted id and would cause a request on every sync. If the server answers for a user that is not in `wanted`, there is no id to remember and I record nothing. When a real image arrives, I remove the user's entry, since the empty answer no longer says anything useful.

I read the time once per sync, just before filtering, and use the same value when recording. The hour therefore runs from the moment of asking, which is close enough here. The clock is the wall clock, which the user or the system can set back. In that case the age becomes negative, and because the range starts at 0, the entry counts as expired. The cost is one extra request, whereas a plain "less than an hour" comparison could suppress the user for far longer.

I considered storing empty answers in the repository so that they survive a restart, but that would touch saved data for little gain. I also considered a flag on `sync` that forces a recheck, but then `BarOverviewScreen`, which calls `sync` with an event id and the pairs, would have to decide when to pass it. Keeping the rule inside the store leaves the signature of `sync` alone. There is no timer either: an expired entry has an effect only when the next sync runs.

A test should use a fake API that first answers with an empty image. It should check that a second sync with the same avatar id makes no request, and that a sync with a different id does. Testing the one-hour limit needs control over time, and `Clock.System` is called directly, so that case probably has to wait until a clock can be passed in. Access to `known` needs no extra care, because it is still read and written only inside the section guarded by `fetchMutex`.

@@ -3,7 +3,9 @@
  * topped up from the API only for avatars it lacks. start evicts stored avatars fetched more than
  * fourteen days ago. Each sync runs on a background scope under one mutex, so overlapping calls
  * finish one at a time and never interleave their writes to the flow. A sync first publishes the
- * cached subset of the wanted avatars, then adds any freshly downloaded images to it.
+ * cached subset of the wanted avatars, then adds any freshly downloaded images to it. An empty
+ * answer from the server holds for one avatar id and for less than an hour, so a user whose avatar
+ * changes or arrives late is asked for again by a later sync.
  */
 package app.caltetor.stwrd.sync
 
@@ -34,10 +36,13 @@
     val avatars: StateFlow<Map<String, ByteArray>> = _avatars.asStateFlow()
 
     /**
-     * User ids the server answered with an empty image or avatar id; they are not asked for again,
-     * and nothing shown ever removes them.
+     * The latest empty answer per user id, given when the server sent an empty image or avatar id.
+     * The user is not asked for again while [isKnownEmpty] holds. Only touched under [fetchMutex].
      */
-    private val known = mutableSetOf<String>()
+    private val known = mutableMapOf<String, EmptyAnswer>()
+
+    /** The avatar id that was wanted when the server had nothing, and when it was asked for. */
+    private class EmptyAnswer(val avatarId: String, val askedAt: Long)
 
     fun start() {
         // The cutoff is 14 × 86_400_000 = 1_209_600_000 ms before now.
@@ -57,8 +62,11 @@
                 }.toMap()
                 _avatars.value = cached
                 if (wanted.isEmpty()) return@withLock
+                val now = Clock.System.now().toEpochMilliseconds()
                 // The map passed in is keyed by user id with the avatar id as value.
-                val missing = repo.missing(wanted).filterNot { it in known }
+                val missing = repo.missing(wanted).filterNot { uid ->
+                    isKnownEmpty(uid, wanted[uid], now)
+                }
                 if (missing.isEmpty()) return@withLock
                 val result = api.memberAvatars(eventId, operatorId(), missing)
                 if (result is SyncResult.Ok) {
@@ -66,8 +74,12 @@
                     for (avatar in result.value.avatars) {
                         val jpeg = avatar.jpeg.toByteArray()
                         if (jpeg.isEmpty() || avatar.avatar_id.isEmpty()) {
-                            known += avatar.user_id
+                            // The answer's own avatar id may be empty, so the wanted one is kept.
+                            wanted[avatar.user_id]?.let { aid ->
+                                known[avatar.user_id] = EmptyAnswer(aid, now)
+                            }
                         } else {
+                            known.remove(avatar.user_id)
                             repo.put(avatar.user_id, avatar.avatar_id, jpeg)
                             fresh[avatar.user_id] = jpeg
                         }
@@ -80,8 +92,20 @@
         }
     }
 
+    /**
+     * True if the server recently had nothing for exactly this avatar id. A negative age, after the
+     * clock was set back, counts as expired.
+     */
+    private fun isKnownEmpty(uid: String, avatarId: String?, now: Long): Boolean {
+        val empty = known[uid] ?: return false
+        return empty.avatarId == avatarId && (now - empty.askedAt) in 0L until EMPTY_RETRY_MS
+    }
+
     private companion object {
         const val MAX_AGE_DAYS = 14L
         const val DAY_MS = 86_400_000L
+
+        /** How long an empty answer keeps the same avatar from being asked for again: one hour. */
+        const val EMPTY_RETRY_MS = 3_600_000L
     }
 }
